The shared test base only lets a test read everything since it began: every request logged to the GDT stand-in and every callback event. A test that does several things in a row (init, then load, then show, or two loadThenShow calls) cannot ask "what did this last step produce?" without counting list sizes by hand. It also cannot ask whether a step produced nothing, because lastRequest still finds an earlier match. Tests need a way to mark a point and then read only the requests, events and messages that came after it. The show step of loadThenShow should be readable on its own.

Today the base keeps two kinds of record. The callback appends to events and messages in step. requests() rebuilds the list of stand-in requests from ShadowLog on every call, oldest first, covering everything since the test began. lastRequest(prefix) scans that whole list and keeps the newest match, or returns null when nothing starts with the prefix. Both views are cumulative. Neither can be narrowed to a part of the test.

That is a real gap for the tests built on this class. RewardVideoTest calls loadThenShow twice, once with posId 9020001 and then with 9020002, and it also checks that lastRequest("RewardVideoAD showAD") is null in some case. Suppose a test wants to know whether the second show reached the stand-in. lastRequest would happily return the line from the first call, so "the second call asked nothing" and "the second call asked the same thing" look the same. The same holds for events. After the second loadThenShow, events holds the load and show events of both rounds. A test has to know how many the first round produced to tell them apart.

What I want is a checkpoint. A test calls one method, and from then on a second set of helpers returns only what came after it. I'll call the method mark(). Alongside it come requestsSinceMark(), eventsSinceMark(), messagesSinceMark() and lastRequestSinceMark(prefix). The existing helpers keep their names, their static-ness and their results. Every current caller, such as lastRequest("UnifiedInterstitialAD") in InterstitialTest, behaves exactly as before.

The mark is just two ints held on the test instance: requestMark is requests().size() at the moment of marking, and eventMark is events.size(). Both start at 0. JUnit makes a fresh instance per test, and the base already relies on ShadowLog holding only the current test's lines. So before any mark, the "since mark" helpers cover the whole test and agree with the cumulative ones. That gives a clean default with no reset needed in setUpHost.

One mark is shared by events and messages because the class already promises that the two lists grow in step. messages[i] belongs to events[i], so slicing both at eventMark keeps that pairing: messagesSinceMark().get(i) is the message of eventsSinceMark().get(i). Requests get their own counter because they live in the log and not in the callback, and their count has nothing to do with the event count.

I could instead let tests clear events and messages, or add a way to reset ShadowLog. Clearing throws away information that a later assertion in the same test may want. Resetting the log would also make requests() and lastRequest lie about "since the test began", which is what their comments promise. A mark only adds a view. The full history stays, and the cumulative helpers keep their meaning.

The returned lists are copies, not subList views. events keeps growing as queued callbacks arrive on later idle() calls, and a view over a list that was structurally modified after the view was taken fails on next use. A copy also means an assertion sees a snapshot that cannot shift under it. requests() already builds a fresh list each call, but I copy there too so all three list helpers behave alike. There is one edge I do guard. If a test clears events or messages after marking, the stored index could exceed the size and subList would throw. Taking Math.min of the mark and the current size then yields an empty list instead of an IndexOutOfBoundsException, which is the honest answer: nothing is left after the mark.

For lastRequestSinceMark I don't want a second copy of the scan loop. I'll pull the "keep the newest line starting with prefix, else null" loop into a private static lastMatch(list, prefix). lastRequest becomes lastMatch(requests(), prefix) and lastRequestSinceMark becomes lastMatch(requestsSinceMark(), prefix). The forward scan and its comment move with the loop unchanged, so lastRequest returns exactly what it did.

loadThenShow is the one place where a test cannot put a mark where it wants it, because load and show happen inside one helper. So loadThenShow will call mark() itself, after the idle that delivers the load's callbacks and just before showAd. After loadThenShow, the since-mark helpers then describe the show step alone, while events and requests() still hold everything. No existing caller reads the marks, so this cannot change any current assertion. A test that wants the load step as well can still use the cumulative lists. Or it can call initSdk, mark, load and then read. The file header and the class javadoc need a sentence each so they stay true about what the base offers.

Take an example. In RewardVideoTest's double call, the first loadThenShow marks before its show with posId 9020001, and the second marks again before its show with 9020002. Afterwards, requests() lists both rounds. Say the second show sent no "RewardVideoAD showAD" line. lastRequest("RewardVideoAD showAD") still returns the first round's line, because that scan covers everything. lastRequestSinceMark of the same prefix returns null, because its list starts at the second mark. Similarly, a test that marks right after initSdk and then only calls loadAd sees just "load:…" entries in eventsSinceMark(). events itself may also carry whatever init or earlier steps produced.

A test of this helper should pin down a few things. With no mark, each since-mark list equals its cumulative counterpart. After mark(), all of them are empty until something new happens. messagesSinceMark() stays index-aligned with eventsSinceMark(). lastRequestSinceMark returns null for a prefix that only matched before the mark, while lastRequest still finds it. And after loadThenShow, eventsSinceMark() holds only "show:" entries. Such checks belong in a sibling test class that uses the base, not in the base itself.

@@ -3,7 +3,9 @@
  * started on it and a resumed activity on top. Helpers drive Q1UnionAd (initSdk, loadThenShow),
  * run the main looper so queued callbacks arrive (idle), and read back from the log what the GDT
  * classes were asked (requests, lastRequest). Each event the shared callback receives is appended
- * to events, and its message to messages at the same index.
+ * to events, and its message to messages at the same index. A test can mark a point (mark) and
+ * then read only the requests, events and messages that came after it; loadThenShow marks just
+ * before its show.
  */
 package com.q1.sdk.ad;
 
@@ -33,7 +35,8 @@
 
 /**
  * The host app as the tests stand it up: its meta-data, the common library, an activity on top,
- * and a callback that records each event as "load:STATE" or "show:STATE".
+ * and a callback that records each event as "load:STATE" or "show:STATE", plus a mark that lets a
+ * test read only what happened after a given point.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
@@ -50,6 +53,12 @@
      */
     protected final List<String> events = new ArrayList<>();
     protected final List<String> messages = new ArrayList<>();
+    /**
+     * How far requests() and events had got at the last mark(); the *SinceMark helpers read from
+     * here on. Both start at 0, so before any mark they cover the whole test.
+     */
+    private int requestMark;
+    private int eventMark;
     protected final DefaultAdCallback callback = new DefaultAdCallback() {
         @Override
         public void onLoadResult(AdStateInfo stateInfo) {
@@ -91,6 +100,9 @@
         Q1UnionAd.loadAd(transInfo("actor-1"), param, callback);
         // Ensures the load's callbacks have been delivered before showAd is called.
         idle();
+        // Marks here so the *SinceMark helpers show what the show alone produced; events and
+        // requests() still hold the load too.
+        mark();
         Q1UnionAd.showAd(transInfo("actor-1"), param, callback);
         idle();
     }
@@ -122,15 +134,49 @@
     }
 
     protected static String lastRequest(String prefix) {
+        return lastMatch(requests(), prefix);
+    }
+
+    private static String lastMatch(List<String> candidates, String prefix) {
         // Scanning forward and overwriting keeps the newest match; null when no request starts
         // with prefix.
         String found = null;
-        for (String request : requests()) {
+        for (String request : candidates) {
             if (request.startsWith(prefix)) {
                 found = request;
             }
         }
         return found;
+    }
+
+    /**
+     * Remembers how far requests and events have got, so the *SinceMark helpers show only what
+     * comes after this call.
+     */
+    protected void mark() {
+        requestMark = requests().size();
+        eventMark = events.size();
+    }
+
+    protected List<String> requestsSinceMark() {
+        List<String> all = requests();
+        return new ArrayList<>(all.subList(Math.min(requestMark, all.size()), all.size()));
+    }
+
+    protected List<String> eventsSinceMark() {
+        // A copy: events keeps growing as callbacks arrive, and a view would fail once it does.
+        // Math.min keeps this empty rather than throwing if a test cleared events after marking.
+        return new ArrayList<>(events.subList(Math.min(eventMark, events.size()), events.size()));
+    }
+
+    protected List<String> messagesSinceMark() {
+        // messages grows in step with events, so the same mark keeps the two aligned by index.
+        return new ArrayList<>(messages.subList(Math.min(eventMark, messages.size()), messages.size()));
+    }
+
+    protected String lastRequestSinceMark(String prefix) {
+        // Unlike lastRequest, null here also when the only match came before the mark.
+        return lastMatch(requestsSinceMark(), prefix);
     }
 
     /**
